Houses on a compare-selection page each carry a client-side pick flag, but the page object gives no way to ask which houses are picked, how many there are, or to reset every pick. Any screen that needs those answers must walk the house list itself, remember that the list can be unset or hold empty entries, and flip flags one by one. That logic belongs with the data it reads. The page should answer these questions and reset picks on its own, a single house should flip its pick in one call, and nothing sent by the server may change.

The class is a plain holder for one page of houses offered for comparison. The outer object carries four paging counters and a `Data` list of `DataBean`s. Each bean holds display strings from the server plus one client-only field, `isSelect`, which starts false and changes only through `setSelect`. The header comment says all of this: every member is a plain field with a getter and setter, and nothing in the class works on the list.

That makes every question about selection the caller's job. To find the picked houses, a screen has to get `Data`, check it for null (the field comment warns that it stays null until `setData` runs), loop over it, skip any null entries, and call `isSelect` on each bean. Counting picks, say to enable a compare button or cap the number of houses, is the same loop with a counter. Resetting picks is the same loop again, calling `setSelect(false)`. Flipping a single house after a tap takes a read and then a write: `setSelect(!bean.isSelect())`. Each of these walks depends only on what this class holds, and each must repeat the same two null checks correctly. One missed check turns an empty or unset page into a crash.

The fix is to move those walks into the class that owns the data. The outer object gets three helpers: one returns the picked houses in list order, one counts them, and one clears every pick. `DataBean` gets one method that flips its flag and returns the new value. The null handling then lives in one place, and every screen gets the same answer for the same page.

Before writing them I need to be clear about the constraint that matters most here. This object is filled straight from a server response. The presenter pulls it out with `getContent()` on a response, and the view receives it as `Response<ComparedHouseSelectData>`. Field-based deserialization maps JSON keys onto `CurrentPageIndex`, `Data`, `HouseId`, `cmpid` and the rest. So I rename no field, add no field, and change no existing getter or setter. The new members are methods only, and field-based mapping ignores methods. I also avoid the `get` prefix on the new outer methods (`collectSelected`, `countSelected`, `clearSelection`). That way a bean-style serializer that reads getters, if one is ever pointed at this class, does not discover a phantom `selectedItems`-style property. Both call sites keep compiling and keep getting exactly what they get today.

I considered a simpler shape first: a getter that returns only the picked beans and leaves counting and clearing to callers. That removes only a third of the duplication, and counting would still repeat the null checks at every use. I also considered storing a parallel set of picked house ids on the outer object instead of reading the per-bean flag. That would make the flag and the set two sources of truth for one fact. A screen that calls `setSelect` directly, which the header comment explicitly allows, would leave the set stale. It would also key on `HouseId`, and the field comment says an id of 0 cannot be told apart from an unset id. Reading the existing flag avoids both problems.

Inside the helpers I want the duplication gone too, not just moved. So a small private static `isPicked(DataBean)` holds the "non-null and flagged" test, and `collectSelected` is the only loop that applies it. `countSelected` simply returns the size of that result. It allocates a list, but that list is never longer than `Data`, so the clarity is worth more than saving one short-lived list. `clearSelection` has its own loop because it writes instead of reads. It skips null entries the same way, so all three helpers agree on what a null entry means: not picked, and nothing to clear.

An unset `Data` is the first edge case. `collectSelected` returns a new empty list rather than null, `countSelected` returns 0, and `clearSelection` does nothing. This changes how the `Data` field comment should read. Callers that read the field directly still have to tell null from an empty page. The helpers do not, so the comment needs a sentence saying they treat an unset list as an empty page.

The second edge case is aliasing. `collectSelected` returns a fresh `ArrayList`, so a screen that removes entries from the result does not change `Data`. The beans in it are the same objects, though, so calling `setSelect` on a returned bean changes the page's own bean, which is what a caller expects. The doc comment says both. The class needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take a page whose `Data` holds four entries: house A picked, house B not picked, a null entry, and house C picked. Today a screen that loops with `bean.isSelect()` and forgets the null check throws on the third entry. With the helpers, `collectSelected()` returns [A, C] in that order and `countSelected()` returns 2. After `clearSelection()`, A, B and C all report false, the null entry is skipped, and `countSelected()` is 0. For a second input, take an object built by the deserializer from a response with no data key, so `Data` is null. Today, `getData()` followed by a loop throws. With the helpers, the result is an empty list and a count of 0.

For the single bean, `toggleSelect()` negates `isSelect` and returns the new value. On a fresh bean it returns true. A second call returns false, and `isSelect()` then agrees. This replaces the read-then-write that a tap handler would otherwise write, and hands back the state the handler needs to update the row.

Three comments become false once these methods exist, and each needs mending. The header says all members are plain fields with getters and setters and that nothing here computes or validates the counters or links them to the list. That is still true of the paging members, so I narrow it to them and add that the outer object can report and clear picks. The `Data` comment gets the sentence about the helpers. The `isSelect` comment says the flag changes only through `setSelect`. It now also changes through `toggleSelect` and the outer `clearSelection`, so it must list those. Its point that a pick lasts only as long as the bean object still holds, because nothing here stores picks anywhere else.

Nothing else changes. The paging counters stay stored exactly as set, and their comment about not checking `CurrentPageIndex` against `TotalPage` remains accurate. The bean getters and setters, the `isSelect` default and `setSelect` keep their current behaviour.

A test should pin down several things. The order of `collectSelected` follows list order. A null entry is treated as not picked by both reading helpers and is skipped by `clearSelection`. A null `Data` gives an empty, non-null list, a count of 0, and no exception from clearing. Removing an item from the returned list leaves `Data` at its original size. `toggleSelect` returns true then false across two calls and matches `isSelect()` after each. Clearing also leaves every other bean field, such as `HouseName` or `cmpid`, as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of houses that can be picked for comparison. The paging counters sit on the outer
  * object, and each house is a DataBean carrying display strings plus a selection flag that lives
- * only on the client. All members are plain fields with getters and setters; nothing here computes
- * or validates the counters or links them to the list. A list screen can flip isSelect on each
- * DataBean to mark picks without touching the other fields.
+ * only on the client. The paging members are plain fields with getters and setters; nothing here
+ * computes or validates the counters or links them to the list. A list screen can flip isSelect on
+ * each DataBean to mark picks without touching the other fields. The outer object also answers
+ * which houses on the page are picked and how many there are, and can clear every pick, so screens
+ * need not walk Data themselves.
  */
 package com.zp365.main.model.new_house;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparedHouseSelectData {
@@ -20,7 +23,8 @@
     private int TotalPage;
     private int TotalItemCount;
     /**
-     * Null until setData is called, so callers must tell an unset list apart from an empty page.
+     * Null until setData is called, so callers reading it directly must tell an unset list apart
+     * from an empty page. The selection helpers below treat an unset list as an empty page.
      */
     private List<DataBean> Data;
 
@@ -62,6 +66,53 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the houses on this page whose selection flag is set, in list order. The result is a
+     * new list that is never null; removing from it does not change Data, but the beans in it are
+     * the page's own beans.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (isPicked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of picked houses on this page; 0 when Data is unset.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Sets the selection flag of every house on this page back to false. Does nothing when Data is
+     * unset, and leaves all other fields alone.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * A null entry in Data counts as not picked rather than failing the whole walk.
+     */
+    private static boolean isPicked(DataBean bean) {
+        return bean != null && bean.isSelect();
     }
 
     public static class DataBean {
@@ -87,7 +138,8 @@
 
         /**
          * Not part of the house data itself: it starts false on each new DataBean and changes only
-         * through setSelect, so a selection lasts only as long as this object does.
+         * through setSelect, toggleSelect or the outer object's clearSelection, so a selection
+         * lasts only as long as this object does.
          */
         private boolean isSelect=false;
 
@@ -99,6 +151,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns the new value, so a tap handler needs neither a
+         * separate read nor a second call to learn which state it left the house in.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getHouseId() {
             return HouseId;
         }
